When an entry is recycled, the list drops that row but keeps paging from where it was. The server's later pages then start one entry later, so the next load-more quietly skips an entry. Also, the row removed on success is picked by the position tapped earlier, which can point at a different entry if the list changed in the meantime.

After a successful recycle, the list should stay consistent with the server. If more pages remain, it should reload from the first page. The entry that is removed should always be the one that was actually submitted.

Today `getData` sends the `page` field as `pagecode` and, on success, decides between replacing and appending by reading `page` again at reply time. It then advances `page` and calls `loadMoreEnd` or `loadMoreComplete` from `now_page` against `total_page`. `submit` reads `listAdapter.getItem(position)` twice: once for `setData` when the dialog opens, and once for `xiaohao_id` inside the dialog callback. On success it calls `listAdapter.removeAt(position)` with the same position and then runs `getUser`. Nothing ever resets `page`.

The paging gap follows from that. Say the server has two pages of ten and the list shows page 1, so `page` is 2 and load-more is not ended. Recycling the third entry removes it locally. On the server, though, the former eleventh entry is now the tenth and belongs to page 1. The next load-more asks for `pagecode` 2, gets entries that used to be twelve to twenty, and entry eleven is never shown. With the new lines the row still disappears at once, but because more pages remain the list restarts at page 1. That reply holds the former eleventh entry, and `page` becomes 2 again.

I want the reload only when more pages exist. If the last reply said the current page reached the total, everything is already on screen and removing the row is enough. So I keep a `hasMore` flag, set from the same comparison that chooses between `loadMoreEnd` and `loadMoreComplete`. Reloading after every recycle would also be correct, but it would refetch for nothing in the common case of a short list.

A reload needs a small `refresh` that sets `page` back to 1 and calls `getData`. That exposes a race in `getData`. Because the reply checks `page == 1` when it arrives, a load-more reply for page 2 that lands after `refresh` reset the field would be treated as page 1 and would replace the list. To avoid that, `getData` captures the requested page in a local, uses it for `pagecode` and the replace-or-append choice, and sets `page` to that value plus one. It also captures a generation counter, which `refresh` bumps. Any reply, success or failure, from an earlier generation is dropped, so a stale page can neither be appended nor call `loadMoreFail` over the fresh load. The load-more listener still calls `getData` and still reads the `page` field that the last successful reply advanced, so the existing comment in `initView` stays true.

For the removal I capture the bean once, when `submit` is called. That bean feeds `setData`, `xiaohao_id` and the final `listAdapter.remove(item)`, which removes by identity rather than index. While the dialog is open, an earlier submit's success can still remove a row or trigger a refresh. A kept index would then probably delete the wrong row, or even the wrong bean after `setNewInstance`. If a refresh already swapped the list, removing a bean that is no longer present should do nothing. The comment in `initView` that says `submit` uses the position directly with `getItem` and `removeAt` becomes false, so I reword it.

I considered simply calling `refresh` instead of removing the row. But the user would then watch the tapped entry linger until the reply comes back, and removing it first is harmless because `setNewInstance` replaces the list anyway. `getUser` still runs after every successful recycle, so the header points update as before.

Edge cases. `hasMore` starts false, but no row can be tapped before the first reply sets it. Dropping a stale load-more reply leaves the load-more module in its loading state only until the fresh page-1 reply calls `loadMoreComplete` or `loadMoreEnd`. Since refresh only happens while load-more was not ended, the module does not need re-enabling. A failed refresh keeps `page` at 1 and reports `loadMoreFail`, so the next load-more retries page 1 and replaces the list, which is the intended recovery.

A test should pin down a few things. Recycling on the last page only removes the row and sends no list request. Recycling while more pages remain sends `pagecode` 1 and leaves `page` at 2 after the reply. A page-2 reply arriving after a refresh changes neither the list nor `page`. And with two rows, the removal after the first submit's success still takes out the bean that the second dialog was opened for only when that bean is the one submitted.

@@ -55,8 +55,8 @@
         // already advanced.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
 
-        // Only taps on the btn_recycle child call submit, which uses the given position directly
-        // with getItem and removeAt.
+        // Only taps on the btn_recycle child call submit, which resolves the position to its entry
+        // once with getItem and works with that entry from then on.
         listAdapter.addChildClickViewIds(R.id.btn_recycle);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> submit(position));
     }
@@ -72,23 +72,49 @@
      */
     int page = 1;
 
+    /**
+     * Bumped by refresh so replies to requests sent before it are dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Whether the last reply said more pages remain after the ones already shown.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Reloads the list from page 1, dropping any load still in flight.
+     */
+    void refresh() {
+        loadGeneration++;
+        page = 1;
+        getData();
+    }
+
     void getData() {
+        // Captured so the reply is handled for the page and load it belongs to, even if refresh
+        // resets the fields before it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("uid", AppConfig.id);
-        map.put("pagecode", page);
+        map.put("pagecode", requestedPage);
 
         get("OfficialTransv2/gamelists", map, new Callback<RecycleListResult>() {
             @Override
             public void success(RecycleListResult response) {
-                if (page == 1)
+                if (generation != loadGeneration)
+                    return;
+                if (requestedPage == 1)
                     listAdapter.setNewInstance(response.getC().getLists());
                 else
                     listAdapter.addData(response.getC().getLists());
                 // Advances only on success, so a failed load-more asks for the same page again.
-                page++;
+                page = requestedPage + 1;
                 // Paging ends when the current page reaches the total; for example, now_page 2 of
                 // total_page 2 calls loadMoreEnd.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                hasMore = response.getC().getNow_page() < response.getC().getTotal_page();
+                if (!hasMore) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -98,6 +124,8 @@
             @Override
             public void fail(Throwable t) {
                 log(t.getLocalizedMessage());
+                if (generation != loadGeneration)
+                    return;
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -125,21 +153,27 @@
     }
 
     void submit(int position) {
+        // Captured when the dialog opens so the request and the later removal act on this entry
+        // even if rows shift while the dialog is up.
+        final RecycleListResult.ListsBean item = listAdapter.getItem(position);
         // The request runs only when the dialog invokes this callback; the value it passes is sent
         // as "yzm" with the tapped row's id.
         new RecycleDialog(getAttachActivity(), yzm -> {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("uid", AppConfig.id);
-            map.put("xiaohao_id", listAdapter.getItem(position).getId());
+            map.put("xiaohao_id", item.getId());
             map.put("yzm", yzm);
 
             get("OfficialTransv2/submit", map, new Callback<AbResult>() {
                 @Override
                 public void success(AbResult response) {
                     toast(response.getB());
-                    // Removes the row at the position captured when the dialog opened, then
-                    // reloads the user so the header points reflect the recycle.
-                    listAdapter.removeAt(position);
+                    // Removes the recycled entry itself, then reloads the user so the header
+                    // points reflect the recycle. When more pages remain, the server's pages have
+                    // shifted by one entry, so the list restarts from page 1 to skip none.
+                    listAdapter.remove(item);
+                    if (hasMore)
+                        refresh();
                     getUser();
                 }
 
@@ -149,7 +183,7 @@
                     toast(R.string._rf2_1);
                 }
             });
-        }).setData(listAdapter.getItem(position)).show();
+        }).setData(item).show();
     }
 
     @Override
